The share popup always shows all eight platforms, and callers have no supported way to leave any out. If a platform cannot be used on a device, for example because its app is not installed, the user can still pick it. Callers then have to reach into the inflated view themselves. The codes sent to the handler are also bare numbers 0 to 7, which the receiving handler has to repeat by hand.

Callers should be able to name the codes and choose which targets appear. Unknown codes should be rejected clearly. Everything should work as today when nothing is hidden.

Today the popup inflates `share_popup`, looks up eight `LinearLayout` rows plus a cancel `Button` in `init`, and gives each row this class as its click listener. In `onClick` it reads the clicked view's id, calls `dismiss()`, and switches on the id. Each platform id sends a fixed number through `handler.sendEmptyMessage`: sina 0, weixin 1, weixin_friend 2, tencent 3, douban 4, facebook 5, twitter 6, googleplus 7. Cancel just dismisses.

Two things about this are awkward for any caller. The first is that the set of targets is fixed. Every row is always shown, and the only way to hide one is to call `findViewById` on the public `mMenuView` with a layout id and change its visibility. That ties the caller to the layout file. The second is that the message codes exist only as number literals inside the switch. The handler that receives them, probably a `switch (msg.what)` in the activity that builds the popup, has to repeat those same literals and stay in step with them by convention.

The need follows from what the class is for: offering a choice of share targets. A chooser that offers targets the app cannot serve on this device misleads the user. The user taps the row, the popup closes, and the share then fails somewhere further on. Deciding which targets are usable is the caller's job, because only the caller knows which platform integrations it wired up. Showing them is this class's job. So the popup should take that decision as input.

I give the codes public constants, one per platform, with the same values as today: `SHARE_SINA` 0 through `SHARE_GOOGLEPLUS` 7. I also add a `SHARE_TARGET_COUNT` of 8. The switch in `onClick` then uses these constants instead of the literals, so the codes have one place where they are defined. Callers can use the same names, and the wire values do not change. That matters because the existing activity passes its own `shareHandler` and almost certainly compares against the raw numbers. Those comparisons keep working untouched.

To map a code to its row, I build an array of the eight rows in `init`, indexed by code, right after the lookups. The same array lets me replace the eight separate `setOnClickListener(this)` calls with one loop. That way a row cannot be added to the array and then forgotten when listeners are set. I keep the individual fields because `onClick` still switches on view ids, and because nothing is gained by removing them.

On top of that array sit three public methods. `setShareTargetVisible(code, visible)` toggles one row. `setShareTargets(codes...)` shows exactly the listed rows and hides the rest. `isShareTargetVisible(code)` reports a row's state. Hidden rows are set to `View.GONE` rather than `INVISIBLE`, so they take no space and leave no hole in the panel.

I considered a different approach: detecting installed apps inside the popup through `PackageManager`. The popup does hold a `Context`. But that would force this view class to know package names and to guess which platforms the app actually integrates. Web-based shares such as the Sina or Douban rows may not need an installed client at all. Letting the caller decide keeps the popup a pure chooser. A caller that wants detection can run it and pass the result in.

For the same reason I do not change the handler protocol. I considered sending the code in `arg1` or sending a `Message` with an object, but the receiver reads `msg.what` today. Changing that would break the existing handler for no gain.

Bad codes need a firm answer. The private helper `getShareTarget` throws `IllegalArgumentException` with the text "Unknown share target: " plus the code when the code is below 0 or at least `SHARE_TARGET_COUNT`. Indexing the array directly would throw `ArrayIndexOutOfBoundsException`, which says nothing useful. In `setShareTargets` I check every code in a first pass, while marking the wanted ones, before touching any row. A call like `setShareTargets(0, 9)` therefore throws and leaves the current visibility exactly as it was, rather than half-applied. Duplicates are harmless because marking a code twice is the same as marking it once. Passing no codes at all hides every row, which leaves only cancel. I treat that as the caller's explicit choice rather than an error.

Here is how this plays out. Under the present code, a caller that wants only Sina and WeChat has to call `mMenuView.findViewById(R.id.share_tencent).setVisibility(View.GONE)` and the same for five more ids. Under the new code it calls `setShareTargets(SharePopupWindow.SHARE_SINA, SharePopupWindow.SHARE_WEIXIN)`. The other six rows become `GONE`, and tapping the WeChat row still dismisses and sends 1, as before. A call of `setShareTargetVisible(8, false)` does nothing useful today because there is no such entry point. Afterwards it throws with the message "Unknown share target: 8".

There is one interaction to check: the touch listener that dismisses on release above the panel. It reads `findViewById(R.id.share_popup).getTop()` on every touch rather than caching it. If hiding rows shrinks the panel, probably because it wraps its content at the bottom of a full-screen layout, its top moves down. The next touch then compares against the new top. So a release at a y that used to land on a now-removed row counts as outside and dismisses, which is the right result. I leave that listener as it is.

The existing constructor signature and its behaviour stay the same, and every row starts visible because nothing hides it during construction. So `new SharePopupWindow(mContext, shareHandler)` in the detail activity produces exactly today's popup. The cancel case keeps its `dismiss()`. I also normalise the odd indentation of the facebook, twitter and googleplus cases while those lines are being touched anyway. The comments have to follow. The class header gains a sentence saying that targets can be hidden and that hidden rows are never reported. The constructor doc notes that the code is one of the constants and that all targets start visible. The comment in `onClick` now refers to the constants.

A test should pin down several things. The constants keep their values 0 to 7 in the documented order. Clicking each visible row sends the matching constant, and cancel sends nothing. `setShareTargets` with a subset leaves exactly that subset `VISIBLE` and the rest `GONE`, as `isShareTargetVisible` reports. An out-of-range code, whether -1 or 8, throws `IllegalArgumentException`. Finally, a mixed call such as `setShareTargets(0, 9)` throws without changing any row's visibility.

One last point: the field `mMenuView` stays public, so older code that pokes visibility directly keeps working. Visibility set that way stays in sync with `isShareTargetVisible`, because that method reads the row's actual state rather than a separate flag.

@@ -3,8 +3,9 @@
  * Handler as an integer code. Each platform row routes its click to onClick, which closes the
  * popup and sends an empty message. The codes run 0 to 7 in the order share_sina, share_weixin,
  * share_weixin_friend, share_tencent, share_douban, share_facebook, share_twitter,
- * share_googleplus. Cancel, or releasing a touch above the share_popup panel, only closes the
- * popup.
+ * share_googleplus; the SHARE_ constants name them. Cancel, or releasing a touch above the
+ * share_popup panel, only closes the popup. Callers may hide targets before showing the popup,
+ * for example platforms whose app is missing; a hidden row takes no space and is never reported.
  */
 package cn.nordador.reader.view;
 
@@ -23,6 +24,24 @@
 
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener {
 	private final static String TAG = "SharePopupWindow";
+	/** Code sent to the handler when the share_sina row is chosen. */
+	public final static int SHARE_SINA = 0;
+	/** Code sent to the handler when the share_weixin row is chosen. */
+	public final static int SHARE_WEIXIN = 1;
+	/** Code sent to the handler when the share_weixin_friend row is chosen. */
+	public final static int SHARE_WEIXIN_FRIEND = 2;
+	/** Code sent to the handler when the share_tencent row is chosen. */
+	public final static int SHARE_TENCENT = 3;
+	/** Code sent to the handler when the share_douban row is chosen. */
+	public final static int SHARE_DOUBAN = 4;
+	/** Code sent to the handler when the share_facebook row is chosen. */
+	public final static int SHARE_FACEBOOK = 5;
+	/** Code sent to the handler when the share_twitter row is chosen. */
+	public final static int SHARE_TWITTER = 6;
+	/** Code sent to the handler when the share_googleplus row is chosen. */
+	public final static int SHARE_GOOGLEPLUS = 7;
+	/** Number of share targets; valid codes run from 0 to SHARE_TARGET_COUNT - 1. */
+	public final static int SHARE_TARGET_COUNT = 8;
 	private LinearLayout share_facebook;
 	private LinearLayout share_twitter;
 	private LinearLayout share_googleplus;
@@ -35,10 +54,12 @@
 	private Context context;
 	public View mMenuView;
 	private Handler handler;
+	// Share rows indexed by their code, filled in init
+	private LinearLayout[] shareTargets;
 
 	/**
 	 * The layout is inflated before init so the child lookups succeed; handler receives the chosen
-	 * target code.
+	 * target code, one of the SHARE_ constants. Every target starts out visible.
 	 */
 	public SharePopupWindow(Context context, Handler handler) {
 
@@ -98,48 +119,91 @@
 		share_douban= (LinearLayout) mMenuView.findViewById(R.id.share_douban);
 		share_weixin = (LinearLayout) mMenuView.findViewById(R.id.share_weixin);
 		share_weixin_friend = (LinearLayout) mMenuView.findViewById(R.id.share_weixin_friend);
-		share_facebook.setOnClickListener(this);
-		share_twitter.setOnClickListener(this);
-		share_googleplus.setOnClickListener(this);
-		share_sina.setOnClickListener(this);
-		share_tencent.setOnClickListener(this);
-		share_douban.setOnClickListener(this);
-		share_weixin.setOnClickListener(this);
-		share_weixin_friend.setOnClickListener(this);
+		// 按分享代码排列, 代码与控件一一对应
+		shareTargets = new LinearLayout[SHARE_TARGET_COUNT];
+		shareTargets[SHARE_SINA] = share_sina;
+		shareTargets[SHARE_WEIXIN] = share_weixin;
+		shareTargets[SHARE_WEIXIN_FRIEND] = share_weixin_friend;
+		shareTargets[SHARE_TENCENT] = share_tencent;
+		shareTargets[SHARE_DOUBAN] = share_douban;
+		shareTargets[SHARE_FACEBOOK] = share_facebook;
+		shareTargets[SHARE_TWITTER] = share_twitter;
+		shareTargets[SHARE_GOOGLEPLUS] = share_googleplus;
+		for (LinearLayout target : shareTargets) {
+			target.setOnClickListener(this);
+		}
 		popup_btn_cancel = (Button) mMenuView.findViewById(R.id.popup_btn_cancel);
 		popup_btn_cancel.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows or hides one share target. A hidden row is GONE, so it takes no space and cannot be
+	 * chosen. Throws IllegalArgumentException for an unknown code.
+	 */
+	public void setShareTargetVisible(int code, boolean visible) {
+		getShareTarget(code).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows exactly the listed targets and hides all others; no codes hides them all. Every code
+	 * is checked first, so an unknown one throws IllegalArgumentException and changes nothing.
+	 */
+	public void setShareTargets(int... codes) {
+		boolean[] wanted = new boolean[SHARE_TARGET_COUNT];
+		for (int code : codes) {
+			getShareTarget(code);
+			wanted[code] = true;
+		}
+		for (int i = 0; i < SHARE_TARGET_COUNT; i++) {
+			shareTargets[i].setVisibility(wanted[i] ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Whether the target with this code is currently shown. Throws IllegalArgumentException for
+	 * an unknown code.
+	 */
+	public boolean isShareTargetVisible(int code) {
+		return getShareTarget(code).getVisibility() == View.VISIBLE;
+	}
+
+	private LinearLayout getShareTarget(int code) {
+		if (code < 0 || code >= SHARE_TARGET_COUNT) {
+			throw new IllegalArgumentException("Unknown share target: " + code);
+		}
+		return shareTargets[code];
+	}
+
 	@Override
 	public void onClick(View view) {
-		// The id is read first, and dismiss runs before the code is sent. The receiver sees codes
-		// 0 to 7, and cancel sends no message.
+		// The id is read first, and dismiss runs before the code is sent. The receiver sees one of
+		// the SHARE_ codes (0 to 7); hidden rows cannot be clicked, and cancel sends no message.
 		int id = view.getId();
 		dismiss();
 		switch (id) {
 		case R.id.share_sina:
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(SHARE_SINA);
 			break;
 		case R.id.share_weixin:
-			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(SHARE_WEIXIN);
 			break;
 		case R.id.share_weixin_friend:
-			handler.sendEmptyMessage(2);
+			handler.sendEmptyMessage(SHARE_WEIXIN_FRIEND);
 			break;
 		case R.id.share_tencent:
-			handler.sendEmptyMessage(3);
+			handler.sendEmptyMessage(SHARE_TENCENT);
 			break;
 		case R.id.share_douban:
-			handler.sendEmptyMessage(4);
-			break;
-			case R.id.share_facebook:
-			handler.sendEmptyMessage(5);
-			break;
-			case R.id.share_twitter:
-			handler.sendEmptyMessage(6);
-			break;
-			case R.id.share_googleplus:
-			handler.sendEmptyMessage(7);
+			handler.sendEmptyMessage(SHARE_DOUBAN);
+			break;
+		case R.id.share_facebook:
+			handler.sendEmptyMessage(SHARE_FACEBOOK);
+			break;
+		case R.id.share_twitter:
+			handler.sendEmptyMessage(SHARE_TWITTER);
+			break;
+		case R.id.share_googleplus:
+			handler.sendEmptyMessage(SHARE_GOOGLEPLUS);
 			break;
 		case R.id.popup_btn_cancel:
 			dismiss();
